The Default-column editor holds two text fields: the one handed to its constructor and the one shown inside the panel. Only the panel's field is seen and committed. The constructor's field gets text once, when editing starts, and then drifts. Anything that reads or writes it, including the editor component the base class reports, works with stale text, and the constructor comment wrongly says the two are kept in step. The supplied field and the visible field should hold the same text at all times. Changes made in either one should show in the visible cell and in the committed value.

Today the editor passes the supplied `txtField` to `DefaultCellEditor` and keeps a reference to it, but it builds a separate `CWTextFieldBtnEditorPanel` whose own text field is what the table displays. `getCellEditorValue` reads from `getTextFieldComponent()`, the panel's field, so the visible field is the real source of truth. The supplied field only gets text in `getTableCellEditorComponent`, where both fields are cleared and then both given `value.toString()`. After that nothing connects them.

That gap has consequences. The inherited `getComponent()` returns the supplied field, so code that asks the editor for its component gets text that stops changing once the user types. Code that writes to that field, through `getComponent()` or through the protected `txtField` in a subclass, changes nothing the user sees and nothing that gets committed. The constructor comment claims `txtField` is kept in step with the panel's field, which holds only at the moment editing begins.

Take a concrete case. Editing starts on a cell whose value is "yyyy-MM-dd", and the user types "x" at the end. Under the present lines the panel's field reads "yyyy-MM-ddx" and `getCellEditorValue` returns that, but `txtField` still reads "yyyy-MM-dd". Going the other way, if something sets the supplied field to "abc" mid-edit, the panel keeps its old text and the commit ignores "abc". What I want is for both cases to end with the two fields holding the same string: "yyyy-MM-ddx" in both for the first, and "abc" in both, shown and committed, for the second.

I considered making the supplied field the source of truth and overriding `getCellEditorValue` to read it. That would break the callers who write to `getTextFieldComponent()`, and several do: they clear it and later fill it from their launch button's dialog. The panel's field has to stay authoritative. The other obvious option is to copy the text only at the end, in `stopCellEditing`. That leaves the supplied field stale for the whole edit and still ignores writes to it. A live two-way mirror based on document listeners covers both directions at every moment, so I'll use that.

The mirror needs care because `setText` on a `JTextField` is a remove followed by an insert on its document, and each fires a notification. If the panel's field changes, its listener copies into `txtField`. That fires `txtField`'s listener, which would try to copy back into the panel's field while the panel's document is still inside its own notification. Swing rejects a mutation of a document during its own notification with an IllegalStateException. A text-equality check alone does not stop this. During the intermediate remove the supplied field briefly reads "" while the panel reads the full text, so they differ and the echo would go ahead. So I keep a private flag, `synchronizingText`. While it is set, a copy is under way, and the listener on the other side returns at once. The flag is cleared in a `finally` block so an exception during `setText` cannot leave mirroring switched off for good. Everything runs on the event thread, so a plain boolean is enough.

I'll keep the equality check as well. It avoids pointless `setText` calls that would reset the caret and fire extra events when the texts already match. `changedUpdate` only reports attribute changes, which plain text fields don't alter in text, so it does nothing.

In the constructor I first copy any text already in the supplied field into the panel's field. Then I install the two listeners. The callers all pass a fresh `new JTextField()`, so in practice that initial copy is a no-op, but a caller who hands in a pre-filled field would otherwise have its text silently dropped. I also rewrite the constructor comment so it says what is now true.

With the mirror in place, `getTableCellEditorComponent` no longer has to write to both fields. Setting the panel's field is enough, and the supplied field follows. I drop the two direct `txtField.setText` calls and leave a short comment where the first one was. The reset to "" followed by the conditional fill stays as it is for the panel's field. The reset is harmless when the field is already empty, because replacing nothing with nothing fires no event, and the two fields are already equal in that case anyway. A null value still leaves both fields empty, and a non-null value still puts `value.toString()` in both. `getCellEditorValue` and the returned panel do not change.

Nothing visible to the existing callers changes. Clearing `getTextFieldComponent()` in `MetadataTreeTable` and the `dataconnector.view` Excel panel now also clears the supplied field, which nobody there reads. Button icons and action listeners are untouched. The caller-facing difference is that `getComponent()` now always reports the current text, and writes to the supplied field now reach the cell. The task names both. The inherited `DefaultCellEditor` behaviour tied to the supplied field, its Enter listener and its delegate, still fires only on that hidden field, as before. I leave it alone.

There are edge cases to note. If a subclass later replaces `pnlTextFieldBtnEditor` or calls `setDocument` on either field, the listeners stay on the old documents. That is the same assumption `getTextFieldComponent` already documents for its cast, so I don't try to handle it. A `getText` on a `JTextField` returns an empty string rather than null for an empty document, so the equality check is safe.

A test should set the panel's field to a value and check that `getComponent()` returns the same text. It should then set the supplied field to another value and check that both `getTextFieldComponent().getText()` and `getCellEditorValue()` return it. It should also start an edit with a non-null value and then with null, and check that both fields read the value and then "". Finally it should replace the text of a non-empty field in one call and confirm that no IllegalStateException escapes, since that is exactly the echo the flag exists to stop.

@@ -7,6 +7,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -27,19 +29,29 @@
 	//A JTextField supporting the entry and display of Default Value data
 	protected JTextField txtField;
 	
+	//True while text is being copied between txtField and the panel's text field, so the
+	//copy does not echo back into the field it came from
+	private boolean synchronizingText;
+	
 	/**
 	 * Create a new CWTextFieldBtnEditor with the specified textfield.
 	 * @param txtField the text field to support the entry and display of Default Value data
 	 */
 	public CWTxtFieldBtnEditor(JTextField txtField)
 	{
-		// The committed value is read from the panel's own text field; txtField is kept in
-		// step with it. Both receive the same text when editing starts.
+		// The committed value is read from the panel's own text field. txtField mirrors it
+		// while the user types, and text set on txtField is copied into the panel's field,
+		// so both always hold the same text.
 		super(txtField);
 		this.txtField = txtField;
 
 		pnlTextFieldBtnEditor = new CWTextFieldBtnEditorPanel();
 		pnlTextFieldBtnEditor.setOpaque(false);
+
+		// Any text already in txtField becomes the starting text of the panel's field.
+		copyText(txtField, this.getTextFieldComponent());
+		mirrorText(this.getTextFieldComponent(), txtField);
+		mirrorText(txtField, this.getTextFieldComponent());
         
 		// A single click starts editing.
 		this.setClickCountToStart(1);
@@ -54,13 +66,12 @@
 		
 		//Always set the component text to a zero length String to ensure previous 
 		//values don't remain (e.g. when switching from one row to another)
-		txtField.setText("");
+		//txtField follows the panel's text field through the mirror set up in the constructor
 		this.getTextFieldComponent().setText("");
 		
 		//Only populate the text field with a String if valid data exists
 		if(value != null)
 		{
-		   txtField.setText(value.toString());
 		   this.getTextFieldComponent().setText(value.toString());
 		}
 		
@@ -96,4 +107,58 @@
 	{
 		return ((CWTextFieldBtnEditorPanel)pnlTextFieldBtnEditor).getbtnLaunch();
 	}
+	
+	/**
+	 * Keep the target's text equal to the source's text whenever the source's document changes.
+	 * @param source the text field whose edits are copied
+	 * @param target the text field that receives the copy
+	 */
+	private void mirrorText(final JTextField source, final JTextField target)
+	{
+		source.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				copyText(source, target);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				copyText(source, target);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				//Attribute changes do not alter the text
+			}
+		});
+	}
+	
+	/**
+	 * Copy the text of one field into another, unless a copy is already under way
+	 * or the texts already match.
+	 * @param source the text field to read from
+	 * @param target the text field to write to
+	 */
+	private void copyText(JTextField source, JTextField target)
+	{
+		if(synchronizingText)
+		{
+		   return;
+		}
+		String text = source.getText();
+		if(text.equals(target.getText()))
+		{
+		   return;
+		}
+		synchronizingText = true;
+		try
+		{
+		   target.setText(text);
+		}
+		finally
+		{
+		   synchronizingText = false;
+		}
+	}
 }
